The video course list can show the wrong rows when requests overlap. Picking a sort or a charge filter, or pulling to refresh, while an earlier page is still loading lets the older answer land after the newer one. It then replaces or extends the list under the current labels, so the list can show the old order or filter while the label shows the new one. A failed next page also ends paging for good. Only the latest reload should decide what the list shows. The page number should move only when a page is actually shown, and a failed next page should be retryable.

Every request goes through getVideoCouseList, which reads the shared fields isPay, index and sort when it builds the query. The answer goes to checkDataList, which reads index again when it decides what to do. Nothing ties an answer to the request that produced it. checkDataList judges each response by what index holds at the moment the response arrives, not by what was asked.

Refresh, a sort pick and a charge pick all set index to 1 and fire a request without waiting for anything in flight. Load-more raises index before it fetches.

Take a concrete case. Two pages are loaded, so index is 2. The user pulls up, index becomes 3 and page 3 is requested. Before it returns, they pick "价格降序". index becomes 1 and a new page 1 is requested. If the new page 1 arrives first, update() shows it correctly. Then the old page 3 arrives while index is still 1, and it replaces the list with page 3 of the old order. The label says price descending, but the rows are neither the right page nor the right order.

Two quick charge picks, "是" then "否", have the same problem. Whichever response comes back last wins, whatever the label says.

Errors have a related gap. index is set to 1 before the fetch, so a failed page-1 reload after a filter change leaves the old filter's rows in the adapter while index is 1. A later load-more would then append page 2 of the new filter under those rows. A failed later page calls setNoMoreData(true), which closes paging until the next refresh, even though nothing is wrong with the data.

One alternative is to cancel the previous request when a new one starts. The chain ends in subscribe(new EmptyObserver<>()), though, so there is no handle to dispose. Reworking the observer would also reach into classes outside this file. A generation counter only needs state in this activity.

So every reload from page 1 bumps requestGeneration. Each request captures its generation and its page number as locals in the lambdas and passes both to checkDataList. Any answer whose generation is no longer current is dropped before it touches the adapter or the indicators. The page number comes from the request, so the page-1-or-later decision no longer depends on the field.

index changes meaning. It becomes the last page actually shown. It is set to the page only after update() or addMore() has run. Load-more asks for index + 1 instead of raising index first. A failed or dropped request therefore leaves index unchanged. In the first example, index stays 2 while page 3 is in flight. The sort pick opens a new generation, the stale page 3 is ignored, and the new page 1 sets index to 1.

Load-more needs a guard. A sort or charge pick does not show the refresh spinner, so the user can pull up while the new page 1 is still loading. Asking for index + 1 at that point would combine the old page count with the new filter. A firstPagePending flag is set when a reload starts. While it is set, load-more just calls finishLoadMore() and sends no request. The flag is cleared only when page 1 of the current generation arrives with data. After a failed page 1 the adapter still holds rows that no longer match the filter, and the empty view is up, so load-more stays blocked until a reload succeeds. That also covers the pending first load started from initData, where index is still its initial 1.

Indicators need care once answers can be dropped. When a reload starts while a load-more spinner is running, that spinner belongs to the old list and its answer will be ignored. So getVideoCouseList closes it at once when isLoading() is true. A refresh spinner from an older generation is still closed by the newer page 1, because checkDataList finishes the refresh whenever isRefreshing() is true, on both the success and the failure path.

When a later page fails, the plan is finishLoadMore(false) rather than setNoMoreData(true). Because index was not advanced, pulling up again asks for the same page. setErrorView keyed its branch on index, which can now be 3 when a page-1 reload fails. It takes the page instead, so a failed page 1 still reaches showNotListData.

The callers change with it. onRefresh and both popup selections stop setting index = 1 and just call getVideoCouseList, which now means "reload from page 1 in a new generation". onLoadMore calls the next-page method. initData still calls getVideoCouseList unchanged, and the comments on the refresh listener, the index field and checkDataList are corrected to match. The comment in the charge handler that says the list reloads from page 1 stays true. The 20-item rule for setNoMoreData on success does not change. MainActivity only opens this screen with toActivity, so nothing outside depends on the private members involved.

For edge cases, a successful page 1 of the current generation replaces the rows and clears the pending flag. A stale success or stale failure does nothing at all, including no showNotListData, so an old error cannot cover a fresh list. A second load-more within one generation cannot overlap the first, because the refresh layout does not start a load while one is running. If it somehow did, both would ask for the same index + 1, which is harmless next to the old behaviour of drifting index.

A test should pin down ordering. Deliver a page-3 answer of generation 0 after a page-1 answer of generation 1 and check that the adapter still holds the page-1 rows and index is 1. It should check that load-more sends no request while page 1 is pending, and after a failed page 1. It should also check that a failed page 2 leaves index at 1 and that the next load-more asks for page 2 again.

@@ -43,10 +43,21 @@
      */
     private VideoCouseController videoCouseController;
     /**
-     * One-based page number sent as page_index. After the first load and two load-mores it is 3. A
-     * refresh, sort pick or charge pick sets it back to 1.
+     * One-based number of the last page that has been shown; load-more sends index + 1 as
+     * page_index. After the first load and two load-mores it is 3. It only moves when a page
+     * actually arrives, so a failed or dropped request leaves it where it was.
      */
     private int index = 1;
+    /**
+     * Counts reloads from page 1. Every refresh, sort pick or charge pick opens a new generation,
+     * and an answer that belongs to an older one is dropped instead of being shown.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until its page 1 has been shown. Load-more waits while it is
+     * set, because the rows on screen do not belong to the current filter and sort yet.
+     */
+    private boolean firstPagePending = false;
     private VideoCouseListAdapter videoCouseListAdapter;
     private PopupWindow chargePopWindow;
     private StoresSelectCityAdapter chargePopWindowAdapter;
@@ -89,19 +100,16 @@
 
     @Override
     protected void onClick() {
-        // Load-more raises index before fetching, so the request asks for the next page. Refresh
-        // restarts from page 1, and checkDataList then replaces the list instead of appending to
-        // it.
+        // Load-more asks for the page after the last one shown. Refresh restarts from page 1 in a
+        // new generation, and checkDataList then replaces the list instead of appending to it.
         binding.smView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                index++;
-                getVideoCouseList();
+                loadNextVideoCousePage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
                 getVideoCouseList();
             }
         });
@@ -151,50 +159,88 @@
     }
 
     /**
-     * Builds the query from the current isPay, index and sort. A list goes to checkDataList. On
-     * error, null is passed, so success and failure share one path. The doOnNext and doOnError
-     * steps only run because of the subscribe at the end.
+     * Reloads the list from page 1 with the current isPay and sort. It opens a new generation, so
+     * whatever is still in flight from before is ignored when it comes back, and a load-more
+     * spinner that belonged to the old list is closed right away.
      */
     private void getVideoCouseList() {
+        requestGeneration++;
+        firstPagePending = true;
+        if (binding.smView.isLoading()) {
+            binding.smView.finishLoadMore();
+        }
+        requestPage(requestGeneration, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 of the current generation has not
+     * been shown there is no next page to ask for, so the load-more is closed without a request.
+     */
+    private void loadNextVideoCousePage() {
+        if (firstPagePending) {
+            binding.smView.finishLoadMore();
+            return;
+        }
+        requestPage(requestGeneration, index + 1);
+    }
+
+    /**
+     * Builds the query from the current isPay and sort and the given page. The generation and the
+     * page travel with the request, so checkDataList judges the answer by what was asked and not
+     * by what the fields hold when it comes back. On error, null is passed, so success and failure
+     * share one path. The doOnNext and doOnError steps only run because of the subscribe at the
+     * end.
+     */
+    private void requestPage(int generation, int page) {
         videoCouseController.videoCouseList(VideoCouseBO.builder()
                 .is_pay(isPay)
-                .page_index(index)
+                .page_index(page)
                 .sort(sort)
                 .build()
         ).compose(bindToLife())
-        .doOnNext(videoCouseListModels->checkDataList(videoCouseListModels))
-        .doOnError(throwable -> checkDataList(null))
+        .doOnNext(videoCouseListModels->checkDataList(generation, page, videoCouseListModels))
+        .doOnError(throwable -> checkDataList(generation, page, null))
         .subscribe(new EmptyObserver<>());
     }
 
     /**
-     * Null means the request failed. On page 1, a failure stops the refresh spinner and shows the
-     * empty view. On a later page it only ends load-more.
-     */
-    private void checkDataList(List<VideoCouseListModel> videoCouseListModels) {
+     * Handles the answer for one page of one generation. Answers from an older generation are
+     * dropped, since a newer reload already owns the list and the indicators. Null means the
+     * request failed. On page 1, a failure stops the refresh spinner and shows the empty view. On
+     * a later page the load-more ends as failed, and index stays put so pulling up again asks for
+     * the same page.
+     */
+    private void checkDataList(int generation, int page, List<VideoCouseListModel> videoCouseListModels) {
+        if (generation != requestGeneration) {
+            return;
+        }
+
         if (videoCouseListModels == null) {
-            if (index == 1) {
+            if (page == 1) {
                 if (binding.smView.isRefreshing()) {
                     binding.smView.finishRefresh();
                 }
-                // Index is 1 here, so setErrorView takes its showNotListData branch.
-                setErrorView();
+                // Page is 1 here, so setErrorView takes its showNotListData branch. firstPagePending
+                // stays set, so load-more waits until a reload succeeds.
+                setErrorView(page);
             } else {
-                // On a failed page after the first, load-more is closed off; on a loading layout
-                // setNoMoreData(true) also finishes the loading indicator.
-                binding.smView.setNoMoreData(true);
+                // A failed later page only closes the loading indicator as failed; index was not
+                // advanced, so the next pull up retries this page.
+                binding.smView.finishLoadMore(false);
             }
 
             return;
         }
 
         // Page 1 replaces the rows, so a refresh or a new filter drops the old results. Later
-        // pages are appended.
-        if (index == 1) {
+        // pages are appended, and only now does index move to the page that was shown.
+        if (page == 1) {
             videoCouseListAdapter.update(videoCouseListModels);
+            firstPagePending = false;
         } else {
             videoCouseListAdapter.addMore(videoCouseListModels);
         }
+        index = page;
 
         // Both checks are needed, because either a refresh or a load-more may have started this
         // request.
@@ -213,8 +259,8 @@
     /**
      * Shows the empty view for page 1, or ends load-more for a later page.
      */
-    private void setErrorView() {
-        if (index == 1) {
+    private void setErrorView(int page) {
+        if (page == 1) {
             showNotListData("");
         } else {
             binding.smView.setNoMoreData(true);
@@ -248,7 +294,6 @@
                     binding.tvSort.setText(sort);
                     popupWindow.dismiss();
                     VideoCouseListActivity.this.sort = position;
-                    index = 1;
                     getVideoCouseList();
                 }
             });
@@ -307,7 +352,6 @@
                         break;
                 }
 
-                index = 1;
                 getVideoCouseList();
             });
 
